Bulk submission through runBulkJobs hands beginIndex, endIndex and step to native code without any check in Java. The code comment even says so. A caller who passes a zero or negative start index, an end index below the start, or a step of zero or less gets whatever the native side does with it. That can be a cryptic native error or worse. Such ranges should be rejected up front with a clear exception that names the bad argument and its value. Both overloads should behave the same. Valid ranges such as 1 to 10 with step 2 must keep working exactly as today.

Today both runBulkJobs overloads are thin. The one without credentials forwards to the AuthInfo overload with null. That overload calls nativeRunBulkJobs with all six arguments exactly as received. The comment on the first overload states the gap plainly: the index arguments are not checked in Java. Every range therefore crosses the JNI boundary, including ranges that cannot describe a single array task.

What makes a range meaningless is clear from the arguments alone. Array task indices count from one, so a beginIndex below one names a task that cannot exist. An endIndex smaller than beginIndex describes an empty array. A step of zero or less never moves forward from beginIndex. If the native side expands the range stepwise, a zero step could probably loop or be refused only deep inside the library. None of these depend on the session, the template or the cluster, so Java is the right place to refuse them.

I want a single point of validation. Because the credential-free overload already delegates to the AuthInfo overload, placing the check at the top of the AuthInfo overload covers both entry points. Callers of runBulkJobs(t, 1, 10, 2, 0) and runBulkJobs(null, t, 1, 10, 2, 0) get identical behaviour. I put the check in a small private static method, checkBulkRange, so the rule is written once and documented in one place. The method only looks at its arguments, so it needs no instance state.

The limits become two named constants next to the fields: MIN_BULK_INDEX for the smallest start index and MIN_BULK_STEP for the smallest step, both 1L. The messages then print the actual limit instead of a bare literal, and anyone reading the code sees where the number comes from.

The order of the checks is beginIndex first, then endIndex against beginIndex, then step. Comparing the end against the start only makes sense once the start itself is valid. The first failing argument determines the message, and each message names that argument and echoes the value received. Examples: "beginIndex must be at least 1, but was 0", "endIndex 3 must not be smaller than beginIndex 5", and "step must be at least 1, but was 0".

The exception type needs a choice. The method is declared to throw DrmaaException, and it would be tempting to throw that. However, its constructors live in the DRMAA2 API outside this class. I would have to check which one takes a message before relying on it, and a dedicated invalid-argument subclass there probably exists but is equally unverified. IllegalArgumentException comes from the standard library and says exactly what is wrong. It is also unchecked, so the method signatures stay as they are. The trade-off is that a caller catching only DrmaaException will not catch it. For a programming error in the arguments that is acceptable, and the class comment states which exception to expect.

maxParallel is deliberately left alone. The existing example passes 0 for it, and what 0 or a negative value means is decided on the native side, probably as "no limit". Guessing a rule for it in Java could reject values that work today, so it continues to pass through unchanged. The check's documentation says this explicitly so nobody mistakes the omission for an oversight.

Some valid shapes must keep working. A range whose end is not hit exactly by the step is legal. For 1 to 10 with step 2 the tasks are 1, 3, 5, 7 and 9, and the native side receives the arguments exactly as before. A range with beginIndex equal to endIndex describes one task and passes the check whatever the step, as long as the step is at least one. Very large end indices are not rejected here. Whether the native layer narrows them to a smaller integer type still has to be checked, and that question is separate from rejecting empty or malformed ranges.

Two concrete cases show the difference. With runBulkJobs(t, 1, 10, 2, 0), the present code calls nativeRunBulkJobs(null, t, 1, 10, 2, 0). The new code runs checkBulkRange(1, 10, 2), which passes, and then makes the same native call with the same values, so the result is identical. With runBulkJobs(t, 0, 10, 1, 0), the present code also goes straight to nativeRunBulkJobs(null, t, 0, 10, 1, 0), and the outcome depends entirely on the native library. The new code throws IllegalArgumentException with "beginIndex must be at least 1, but was 0" before any native call happens.

The comments have to follow the behaviour. The credential-free overload's comment currently says the indices are not checked in Java, which becomes false. It should say the range is checked before the native call. The class header comment gains a sentence that bulk submissions validate their range in Java and which exception a bad range produces. The AuthInfo overload gets a short Javadoc stating the accepted range and the exception. A one-line comment at the nativeRunBulkJobs declaration records that it is only reached with ranges checkBulkRange accepted, so later changes to the native side can rely on that.

Nothing else in the class changes. runJob, the wait methods, getJobs with its empty-list fallback, getJobArray and the name and contact accessors stay exactly as they are. The constructor and getSessionId are untouched. The session manager builds sessions with new JobSessionImpl(id, sessionName, contact) and reads getSessionId when destroying them, and both compile and behave as before. No native method signature changes, so the JNI side needs no rebuild for this.

A test should pin down each rejection and each acceptance. Begin of 0 and of a negative number should be rejected with the beginIndex message. An end below the start, such as 5 to 3, should get the endIndex message. Steps of 0 and -1 should be rejected with the step message. When beginIndex is wrong along with other arguments, the beginIndex message should win. On the accepting side, 1 to 10 with step 2, a single-task range like 4 to 4 with step 1, and any maxParallel value should all get past the check. Since the check runs before the native call, the rejecting cases can be tested without a loaded native library. The accepting cases can be exercised through checkBulkRange's effect on a session whose native call is expected to be reached.

This keeps the class in its role as a thin native bridge. It now refuses, in plain Java terms, the one family of arguments that can be judged without asking the cluster.

@@ -3,7 +3,9 @@
  * SessionManagerImpl.createJobSession builds it after a successful native create, and later reads
  * getSessionId when destroying it. Name and contact are answered from fields, while job
  * submission, listing, array lookup and the wait calls go to private native methods. Overloads
- * without an AuthInfo delegate to their AuthInfo counterparts with null.
+ * without an AuthInfo delegate to their AuthInfo counterparts with null. Bulk submissions check
+ * their index range in Java before reaching native code, so a range that cannot describe any
+ * array task fails with an IllegalArgumentException naming the offending argument.
  */
 package com.sun.grid.drmaa2;
 
@@ -22,6 +24,17 @@
    private final String sessionName;
    private final String contact;
    private final int sessionId;
+
+   /**
+    * Smallest index a bulk job may start at; array task indices count from one.
+    */
+   private static final long MIN_BULK_INDEX = 1L;
+
+   /**
+    * Smallest distance between two consecutive array task indices of a bulk job.
+    */
+   private static final long MIN_BULK_STEP = 1L;
+
    /**
     * Package-private, so only code in this package, such as the session manager, constructs
     * sessions with a native id.
@@ -67,12 +80,22 @@
    @Override
    public JobArray runBulkJobs(JobTemplate jobTemplate, long beginIndex, long endIndex, long step, long maxParallel) throws DrmaaException {
       // Delegates with null credentials; e.g. runBulkJobs(t, 1, 10, 2, 0) becomes
-      // runBulkJobs(null, t, 1, 10, 2, 0), and the index arguments are not checked in Java.
+      // runBulkJobs(null, t, 1, 10, 2, 0), where the index range is checked before the native
+      // call.
       return runBulkJobs(null, jobTemplate, beginIndex, endIndex, step, maxParallel);
    }
 
+   /**
+    * Submits a bulk job covering the indices beginIndex, beginIndex + step, ... up to endIndex.
+    * The range is checked before native code is called: beginIndex must be at least one,
+    * endIndex must not be smaller than beginIndex and step must be at least one. maxParallel is
+    * passed through unchanged.
+    *
+    * @throws IllegalArgumentException if the index range is empty or malformed
+    */
    @Override
    public JobArray runBulkJobs(AuthInfo authInfo, JobTemplate jobTemplate, long beginIndex, long endIndex, long step, long maxParallel) throws DrmaaException {
+      checkBulkRange(beginIndex, endIndex, step);
       // The native call is declared to return JobArrayImpl, which is widened here to the JobArray
       // interface.
       return nativeRunBulkJobs(authInfo, jobTemplate, beginIndex, endIndex, step, maxParallel);
@@ -118,11 +141,37 @@
       return nativeRunJob(authInfo, jobTemplate);
    }
       
+   /**
+    * Rejects a bulk index range that cannot describe any array task before it is handed to native
+    * code. The first index must be at least MIN_BULK_INDEX, the last index must not lie before the
+    * first one and the step must be at least MIN_BULK_STEP. An end index that the step does not
+    * reach exactly is accepted; the last task is then the largest index of the form
+    * beginIndex + n * step that does not exceed endIndex. maxParallel is not checked here,
+    * because its meaning for zero or negative values is left to the native side.
+    *
+    * @throws IllegalArgumentException if the range is empty or malformed
+    */
+   private static void checkBulkRange(long beginIndex, long endIndex, long step) {
+      if (beginIndex < MIN_BULK_INDEX) {
+         throw new IllegalArgumentException("beginIndex must be at least " + MIN_BULK_INDEX
+               + ", but was " + beginIndex);
+      }
+      if (endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex " + endIndex
+               + " must not be smaller than beginIndex " + beginIndex);
+      }
+      if (step < MIN_BULK_STEP) {
+         throw new IllegalArgumentException("step must be at least " + MIN_BULK_STEP
+               + ", but was " + step);
+      }
+   }
+
    private native Job nativeRunJob(AuthInfo authInfo, JobTemplate jobTemplate) throws DrmaaException;
    private native Job nativeWaitAnyTerminated(List<Job> jobs, long timeout) throws DrmaaException;
    private native Job nativeWaitAnyStarted(List<Job> jobs, long timeout) throws DrmaaException;
    private native List<Job> nativeWaitAllTerminated(List<Job> jobs, long timeout) throws DrmaaException;
    private native List<Job> nativeWaitAllStarted(List<Job> jobs, long timeout) throws DrmaaException;  
+   // Only reached with index ranges that checkBulkRange accepted.
    private native JobArrayImpl nativeRunBulkJobs(AuthInfo authInfo, JobTemplate jobTemplate, long beginIndex, long endIndex, long step, long maxParallel) throws DrmaaException;  
    private native JobArrayImpl nativeGetJobArray(String jobArrayId) throws DrmaaException;  
    private native List<Job> nativeGetJobs(JobInfo filter) throws DrmaaException;
